Bumping the database version would do nothing useful today. Both tables answer an upgrade by doing nothing, so an installed game keeps its old table layout after the update. The moment the code uses a column that the new version declares, queries against that column fail. The alternative, dropping and recreating the tables, would wipe the player's planet and achievements.

On a version change, each table should be brought to the layout it declares now. Every row and every column the old and new layouts share should be kept. A table that is missing altogether should simply be created.

The adapter declares each table as a list of attributes and lets the open helper drive creation and upgrades. `onCreate` calls `createTable` on `planet` and `achievements`. `onUpgrade` logs the version change and then calls `upgradeTable(db, oldVersion, newVersion)` on each. In both `Planet` and `Achievements`, `upgradeTable` is a bare `return null;`. Today `DATABASE_VERSION` is 1, so `onUpgrade` never runs and nothing is visibly broken. That is the trap: the hook exists, but it cannot be used.

Suppose a maintainer adds a column to `Planet` and bumps the version to 2. An install that already has version 1 goes through `onUpgrade`. Neither table does anything, and the helper records version 2 as done. The `planet` table keeps its eleven columns: `_id` plus the ten attributes. Any later write that sets the new column then fails with a "no such column" error. The game presumably writes the planet back through `mDatabase.update(dba.getWritableDatabase(), mDbId, values)`, so it would start failing on the first save after the update. The other obvious fix, dropping and recreating each table, avoids that failure but erases the running planet and every unlocked achievement. Players would notice that even more.

What I want is a general "move this table into its declared schema" step. Both tables use it, and it needs no knowledge of which version introduced which column. The attribute lists in the two constructors already describe the target layout, and `createTable` already knows how to turn them into SQL. The only missing piece is carrying the existing rows over. SQLite has a standard recipe for that. Rename the old table aside, create the new one, copy the columns both share with an `INSERT INTO ... SELECT`, and drop the renamed copy.

To find the shared columns without reaching into `DatabaseTable` internals I don't fully know, I read them back from SQLite itself. `PRAGMA table_info(name)` returns one row per column, with a `name` field. I run it once against the renamed old table and once against the freshly created new one, then intersect the two lists. I keep the new table's column order. That way the result reflects what `createTable` actually produced, not what I think the attributes say. It also stays right if the table class later changes how it spells its SQL. I build the copy statement with a `StringBuilder`, so nothing beyond `SQLiteDatabase`, `Cursor` and the collections classes is needed.

I considered putting the logic into `getUpgradeStatement` instead, since its name suggests a single SQL string. The rebuild is several statements, though, and it depends on what the database currently contains, so no single string fits. I leave `getUpgradeStatement` returning null as it does now. All the work goes into `upgradeTable`, which already receives the live `db`. I also considered switching on `oldVersion` and `newVersion` inside each table and writing hand-made `ALTER TABLE ADD COLUMN` statements. That needs a new branch for every future version, and SQLite's `ALTER TABLE` cannot drop or retype a column anyway. The rebuild handles additions, removals and retyping the same way. It ignores the version numbers on purpose: the declared attributes are the truth, whatever version we are coming from.

The helper is a private static method on the adapter, `rebuildTable(db, table, name)`. It takes the table object so it can call `createTable`, and the table's name as a string. I pass the name explicitly, the same literal each constructor hands to `super`, rather than guess at an accessor on `DatabaseTable`. Small private helpers check whether the table exists (via `sqlite_master`) and list its columns (via the pragma). Each closes its cursor in a `finally`. Each table's `upgradeTable` becomes one call to the helper and returns what it returns. That is the copy statement that ran, or null when there was nothing to copy. So the existing return type gets a meaningful value instead of always null. `onUpgrade` still ignores the value, as it does today.

Edge case one: the table does not exist at all. That can happen if a later version adds a third table, or if a table was dropped by hand, as a test does with `drop table planet` before calling `createTable`. In that case the helper just creates the table and returns null. Without this guard, `ALTER TABLE ... RENAME` would throw and abort the whole upgrade.

Edge case two: a leftover `planet_old` or `achievements_old` table from some earlier failed attempt. The helper drops any such table before renaming, so the rename cannot collide. The suffix lives in one constant, so both the rename and the final drop use the same name.

Edge case three: a column that is new and probably declared not-null without a default. The copy then leaves it unset, and the insert may fail. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so such a failure rolls everything back, including the rename. The database is left as it was rather than half migrated. Whoever adds such a column in future has to give it a default. The data is never silently lost.

Edge case four: the primary key. `_id` is a shared column, so it is copied with its values. For `achievements` that matters most. The ids are chosen by callers, for instance through `replace(db, id, values)`, and each id means a specific achievement. Keeping them keeps every unlocked achievement tied to the right row. For `planet`, whose key is autoincrement, inserting explicit ids makes SQLite raise the table's sequence to at least the highest copied id, so new rows will not reuse old ids.

Two examples. First, go to version 2 with a new real column `wind` on `Planet`. Under the present lines, `onUpgrade` calls `planet.upgradeTable`, which returns null, and the table still has the eleven old columns. Under the new lines, `planet` is renamed to `planet_old` and recreated with twelve columns. The eleven shared columns are copied, and the returned statement reads "INSERT INTO planet (_id, last_updated, ..., last_nudge) SELECT ... FROM planet_old". Then `planet_old` is dropped. Second, the same bump with `achievements` unchanged. Today nothing happens to it. With the change, its three columns `_id`, `achieved` and `disabled` are copied one to one into an identical table, so the rows come out the same.

The comments have to follow. The file header says a version change "is passed to each table's upgradeTable". That is still true, but it should now say what happens there. The comment in `onUpgrade` says each table "decides what to change for itself". It should now say that each table rebuilds itself into its declared schema and keeps shared columns. I also add a short comment in each `upgradeTable` saying why its rows are worth carrying over. Constructors, `open`, `close`, `getWritableDatabase`, `onCreate` and all public fields stay as they are, so every existing caller compiles and behaves as before.

A test should cover the main cases. Create a `planet` table with one fewer column than `Planet` declares, insert a row, and run `planet.upgradeTable(db, 1, 2)`. Then check that the row survives with its `_id` and values, and that the table now has all the declared columns. A second case drops `achievements` and confirms that `upgradeTable` recreates it and returns null. A third runs the upgrade on an unchanged `achievements` table holding a row replaced at a known id. It then checks that `getAll` still returns that id with the same `achieved` value and that no `achievements_old` table is left in `sqlite_master`.

@@ -4,11 +4,17 @@
  * anything opens the database, because the helper's creation and upgrade callbacks ask those
  * tables for their SQL. Call open() first: until it runs, getWritableDatabase() returns null. When
  * the database file is first made, each table's create statement runs. A version change is passed
- * to each table's upgradeTable.
+ * to each table's upgradeTable, which rebuilds the table into the schema its attributes declare
+ * now: the old table is renamed aside, the new one is created, every column both share is copied
+ * across and the old copy is dropped. A table that does not exist yet is simply created.
  */
 package com.renlevio.planet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +30,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "Planet";
 	private static final String PREFIX = "DBA -- ";
+	/* Appended to a table's name while its old rows wait to be copied into the new schema. */
+	private static final String OLD_SUFFIX = "_old";
 
 
 	/**
@@ -57,8 +65,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, PREFIX + "Upgrading database from version " + oldVersion + " to " + newVersion);
-			// Each table gets the old and new version numbers and decides what to change for
-			// itself.
+			// Each table rebuilds itself into the schema it declares now and keeps the columns the
+			// old and new schemas share. SQLiteOpenHelper runs this inside a transaction, so a
+			// failed rebuild leaves the old tables untouched.
 			planet.upgradeTable(db, oldVersion, newVersion);
 			achievements.upgradeTable(db, oldVersion, newVersion);
 		}
@@ -90,6 +99,75 @@
 	public void close() {
 		Log.d(TAG, PREFIX + "Close database");
 		DBHelper.close();
+	}
+
+	/**
+	 * Moves the rows of an existing table into the schema its DatabaseTable declares now. Columns
+	 * that both schemas share are copied, columns only the old one had are discarded, and columns
+	 * only the new one has get what createTable gives them. Returns the copy statement that ran,
+	 * or null if there was no old table or no shared column.
+	 */
+	private static String rebuildTable(SQLiteDatabase db, DatabaseTable table, String name) {
+		if (!tableExists(db, name)) {
+			Log.w(TAG, PREFIX + "No " + name + " table to upgrade, creating it");
+			table.createTable(db);
+			return null;
+		}
+
+		String oldName = name + OLD_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldName);
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+		table.createTable(db);
+
+		List<String> oldColumns = getColumns(db, oldName);
+		List<String> kept = new ArrayList<String>();
+		for (String column : getColumns(db, name)) {
+			if (oldColumns.contains(column)) {
+				kept.add(column);
+			}
+		}
+
+		String copy = null;
+		if (!kept.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : kept) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			copy = "INSERT INTO " + name + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldName;
+			db.execSQL(copy);
+		}
+		db.execSQL("DROP TABLE " + oldName);
+
+		Log.i(TAG, PREFIX + "Upgraded " + name + ", kept columns " + kept);
+		return copy;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	/* Database table abstraction */
@@ -123,7 +201,9 @@
 		@Override
 		public String upgradeTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			return null;
+			// The planet row holds the running game, so it is carried into the new schema rather
+			// than dropped.
+			return rebuildTable(db, this, "planet");
 		}
 	}
 
@@ -154,7 +234,9 @@
 		@Override
 		public String upgradeTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			return null;
+			// Achievement ids are chosen by callers, so the copied _id values keep each row tied
+			// to the same achievement.
+			return rebuildTable(db, this, "achievements");
 		}
 
 
